A dragged card moves flat and lifeless, and a dropped card simply jumps. Card already keeps a floating angle and a recovery curve for it, but the angle never changes from zero, and once a drag ends nothing carries the floating position back to where the card rests. Cards should lean against a horizontal drag and ease upright again while held or idle. A released card should glide back to its resting place and land exactly there. The rendering loop needs a single per-frame step that says whether the card is still moving.

Card keeps two places for itself. The resting point comes from the (column, position) index through setPosition, and floatPoint follows the finger. Today setFloatPosition only stores the new x and y and pins z at -200. The class also declares a floating angle next to size, and a private getMoveAngle that pulls an angle toward zero with a step that starts at 0.8 and grows by 80% on each call. As far as I can tell nothing ever assigns angle, so it stays at its default of zero. The comment on getMoveAngle says plainly that it does not change the field and that nothing resets recoverAngleCount. The recovery curve is there, but nothing feeds it and nothing uses its result.

The second gap is the release. When a drag ends, floatPoint stays wherever the finger left it. The class offers no way to bring it home, so whoever drives the drag has to copy the resting x and y across in one frame. The card then jumps instead of settling. The resting point is already computed and kept current by setPosition, so Card holds everything a glide needs.

I want the feature to live in Card and nowhere else, because Card owns both points, the angle, and the recovery state. The lean is driven from setFloatPosition. Before it stores the new x, it takes dx, the distance from the old floating x to the new one. It subtracts dx times a fixed lean-per-unit from the angle and clamps the result to a fixed maximum either way. A move to the right therefore leans the card to a negative angle, like a held card trailing the finger. Each time dx is non-zero, recoverAngleCount goes back to 0. The next recovery then starts again from the gentle 0.8 step instead of whatever large step the last recovery had reached.

For the per-frame work I add one public step method that takes a flag saying whether the card is still held. It counts the call in drawCount, which so far only had a clear method. If the angle is not zero, it stores getMoveAngle's result back into angle. That finally makes the field change and lets the existing curve do its job. When the card is not held, it also moves floatPoint a fixed share of the remaining gap toward point on both axes. Once both gaps are under a small snap distance, it sets floatPoint exactly onto point and size back to 1.0, the full scale that init uses. It returns true while the angle is non-zero or the glide is still under way, so the loop knows when to stop redrawing.

I considered driving the glide from status instead of passing a flag. The only status value Card uses itself is DEFAULT, though, and I do not want to guess at the meaning of the others. A held flag keeps the method honest about what it knows. I also considered a fixed number of frames for the glide. The geometric approach closes large and small gaps with the same feel, and the snap keeps it from crawling forever. Together these settle the card exactly onto the resting point. That matters because getUnderIM reads floatPoint, and a card left a fraction off its rest could map to a neighbouring slot.

The constants are private and final in Card, next to the other float state: the largest lean, the lean per unit of x movement, the share of the gap closed per step and the snap distance. I do not move them into Consts. They describe the feel of one animation, not the screen layout that setScreenMode copies per mode, and the lean is an angle, not a layout size.

init has to reset the new state as well. It already places the card, starts floatPoint at the resting x and y and sets size to 1.0. It now also zeroes angle and recoverAngleCount, so a re-dealt card does not carry a lean from the last game. I leave drawCount alone there, because clearDrawCount already owns that reset and callers may rely on when it happens.

Here are some values from the new lines. A card at rest with angle 0 is dragged 10 units to the right. dx is 10, so the angle becomes 0 - 10 × 0.5 = -5. Under the present code the same drag leaves the angle at 0. If the next move is 40 units to the right, the raw angle is -5 - 20 = -25, and the clamp holds it at -15. A first setFloatPosition can jump from the resting x straight to the finger, and that is the case the clamp is for.

Recovery from -5 on later steps with no further horizontal movement goes like this. The first call resets the step to 0.8 and gives -4.2. The second uses 1.44 and gives -2.76. The third uses 2.592 and gives -0.168. The fourth uses 4.6656, which would cross zero, so it stops at 0. The existing comment's example of 4.2 and then 3.56 only held while nothing stored the result; with the result stored back, the sequence is 4.2 then 2.76. I rewrite that comment to show the new sequence and to say that the new step method stores each result, while setFloatPosition and init reset recoverAngleCount.

For the glide, take a released card whose floating x is 100 and whose resting x is 200, with y already at rest. Each call closes 30% of the gap, so x goes 130, 151, 165.7 and so on. The gap shrinks by a factor of 0.7 per call, and 100 × 0.7 to the 15th is about 0.475, which is under the 0.5 snap. So the sixteenth call lands x exactly on 200, puts size back to 1.0 and, if the angle is also zero, returns false. Today the same card would stay at 100 until something outside the class moved it.

There are some edge cases. A drag that is purely vertical has dx of zero, so the angle is left alone and recovery continues undisturbed. Calling the step while held never moves floatPoint, so the card stays under the finger. Calling it on a card already at rest with zero angle snaps onto its own point, changes nothing visible and returns false. A card whose column was invalid rests at -300 on both axes, the off-layout value the table functions give, and it would glide there. That matches where setPosition already says it lives.

Nothing that callers do today changes meaning. Cards still builds cards with new Card(i) and calls Card.setScreenMode. The existing getters return the same points. setFloatPosition still stores exactly the x, y and -200 it did before; it only updates the angle and recoverAngleCount in addition. I add read access to the angle and the draw counter, so the renderer can rotate the card and tell how long an animation has run. The header comment gets a sentence about the lean and the glide so it still describes the whole class.

Tests should pin down the following. A rightward drag gives a negative angle and a leftward drag a positive one. The angle never goes past the maximum in either direction. Recovery from -5 gives -4.2, -2.76 and -0.168, and then exactly 0 without crossing. Any horizontal movement restarts the recovery at the 0.8 step. A held step never moves floatPoint. A released step from 100 to 200 reaches exactly 200 on the sixteenth call and reports false once nothing is left to move. init clears a leftover lean.

@@ -5,6 +5,9 @@
  * zeroed sizes. init places the card through setPosition and starts the floating point at the same
  * x and y. getIM maps the stored index, and getUnderIM maps the floating point, onto the
  * integrated index used by CardControl: columns 1..8, hold slots from 9 up.
+ * setFloatPosition leans the card against horizontal drag movement, and stepFloat, run once per
+ * frame, lets the lean recover toward zero and, once the card is released, glides the floating
+ * point back onto the resting point.
  */
 package com.cyverel.freecell;
 
@@ -30,6 +33,12 @@
 	float absRecoverAngle = 1.0f;	// use for float movement recovery
 	private int recoverAngleCount = 0;
 	private int drawCount = 0;		// draw counter
+
+	// float movement params
+	private static final float MAX_FLOAT_ANGLE = 15.0f;	// largest lean either way
+	private static final float ANGLE_PER_MOVE = 0.5f;		// lean per unit of x movement
+	private static final float SETTLE_RATE = 0.3f;			// share of the gap closed per step
+	private static final float SETTLE_SNAP = 0.5f;			// gap under which the card lands
 
 	private Consts.Card.Status status;	// card status
 
@@ -106,6 +115,8 @@
 		floatPoint.setY(point.getY());
 		floatPoint.setZ(-200);
 		size = 1.0f;
+		angle = 0.0f;
+		recoverAngleCount = 0;
 	}
 
 	public Coord2D getCoord() {
@@ -128,6 +139,16 @@
 
 	public void setSize(float size) {
 		this.size = size;
+	}
+
+	// floating angle, leaning against the drag and recovering toward zero
+	public float getAngle() {
+		return angle;
+	}
+
+	// number of stepFloat calls since the last clearDrawCount
+	public int getDrawCount() {
+		return drawCount;
 	}
 
 	// static position of the card
@@ -172,10 +193,58 @@
 		point.setZ(-150);
 	}
 
+	/**
+	 * Moves the floating point and leans the card against the horizontal movement: a move to the
+	 * right gives a negative angle. Any horizontal movement restarts the angle recovery.
+	 */
 	public void setFloatPosition(float x, float y) {
+		float dx = x - floatPoint.getX();
 		floatPoint.setX(x);
 		floatPoint.setY(y);
 		floatPoint.setZ(-200);
+		if (dx != 0.0f) {
+			angle = clampAngle(angle - dx * ANGLE_PER_MOVE);
+			recoverAngleCount = 0;
+		}
+	}
+
+	/**
+	 * Advances the floating state by one frame. The angle recovers toward zero through
+	 * getMoveAngle. When held is false, the floating point also closes part of its gap to the
+	 * resting point, and lands exactly on it with full size once both gaps are small. Returns
+	 * true while the card still leans or glides.
+	 */
+	public boolean stepFloat(boolean held) {
+		drawCount++;
+		if (angle != 0.0f) {
+			angle = getMoveAngle();
+		}
+		boolean moving = (angle != 0.0f);
+
+		if (!held) {
+			float dx = point.getX() - floatPoint.getX();
+			float dy = point.getY() - floatPoint.getY();
+			if (Math.abs(dx) < SETTLE_SNAP && Math.abs(dy) < SETTLE_SNAP) {
+				// landed
+				floatPoint.setX(point.getX());
+				floatPoint.setY(point.getY());
+				size = 1.0f;
+			} else {
+				floatPoint.setX(floatPoint.getX() + dx * SETTLE_RATE);
+				floatPoint.setY(floatPoint.getY() + dy * SETTLE_RATE);
+				moving = true;
+			}
+		}
+		return moving;
+	}
+
+	private static float clampAngle(float angle) {
+		if (MAX_FLOAT_ANGLE < angle) {
+			return MAX_FLOAT_ANGLE;
+		} else if (angle < -MAX_FLOAT_ANGLE) {
+			return -MAX_FLOAT_ANGLE;
+		}
+		return angle;
 	}
 
 	public void setStatus(Consts.Card.Status status) {
@@ -242,8 +311,9 @@
 
 	/**
 	 * Moves this.angle toward zero without crossing it. The step starts at 0.8, then becomes 1.44,
-	 * then 2.592, so an angle of 5 gives 4.2 and then 3.56. The field angle is not changed here,
-	 * and nothing in this class resets recoverAngleCount.
+	 * then 2.592. The field angle is not changed here; stepFloat stores each result back, so an
+	 * angle of 5 gives 4.2, then 2.76, then 0.168 short of zero, then 0. setFloatPosition and init
+	 * reset recoverAngleCount, so each new lean recovers from the 0.8 step again.
 	 */
 	private float getMoveAngle() {
 		float ret;
